The account screen's storage figure only counts the installed APK, so someone checking how much room the app takes sees a number that leaves out everything the app has written since install: its databases, preferences, files and cache. The storage usage row does nothing when tapped. Tapping it, or the figure beside it, should switch between the current APK-only number and a fuller view. The fuller view lists the app size, the size of the app's private data, and their total. Tapping again should return to the plain figure.

Today `setItems` fills the storage text once. Inside a try block it takes `getApkSize(this, app_id)`, divides by 1,000,000 as a float, formats to two decimals and appends the `mb` string. The result goes into `textViewPlusStorageUsageData`. The `getApkSize` javadoc says plainly that app data and caches are not included. `textViewStorageUsageClick` has an empty `onClick`, so the row is clickable but inert. For the user the screen is labelled storage usage, yet it reports something closer to download size. An app that caches images or keeps a local database can use far more than its APK, and none of that shows.

The gap has two parts. Nothing in the file measures the data directory. Nothing ever recomputes the storage text after `onCreate`. So I need a way to size the app's private data, a way to redraw the storage text on demand, and a small piece of state saying which view is showing. The empty click listener is the natural trigger, and I want the data figure next to the label to respond too. A tap on either should behave the same.

I move the storage rendering out of `setItems` into its own method, `updateStorageUsage`. It runs once from `setItems` and again on every toggle. It reads the package name itself with `getApplicationContext().getPackageName()`, the same call `setItems` already makes. That way the click listener does not need to carry it. A boolean field, `showTotalStorage`, starts false. The click listener flips it and calls `updateStorageUsage`. The formatting moves into `formatMegabytes`: float division by 1,000,000, `%.2f`, a space, then the `mb` string. Both the compact view and the three lines of the expanded view use the exact arithmetic the screen uses today. The comment about decimal megabytes and the default locale moves with it, because it describes that formatting.

For the expanded text I follow the pattern `process` already uses for network usage. That pattern is a hard-coded English prefix ("Sent: ", "Received: ") and a value per line, joined with "\n". So the expanded storage text reads "App: …", "Data: …" and "Total: …", each followed by the `mb` string. Adding new string resources would be cleaner for translation. But the network block already sets the precedent on this screen, and I would rather match it than add resources only half the screen uses.

For sizing the data I take `getApplicationInfo(packageName, 0).dataDir`, the same `ApplicationInfo` lookup `getApkSize` uses for `publicSourceDir`. It throws the same `NameNotFoundException`, so `updateStorageUsage` keeps the existing catch-and-print handling unchanged. `getDataSize` sits next to `getApkSize` as a public static with the same signature shape. `getDirectorySize` does the recursive walk with plain `java.io.File`. A missing path counts as 0, a regular file counts as its `length()`, and a directory counts as the sum of its children.

Some edge cases need care. `listFiles()` returns null when a directory cannot be read, so I treat null as 0 rather than risking an exception. That also means calling `getDataSize` for another package simply reports 0, since its data directory is not readable. I note this in the javadoc. On older devices the data directory can hold a `lib` symlink pointing into the APK install location. Following it would count native libraries that belong to the install, not the data, and in the worst case could loop. So I skip symlinks.

Java's `File` has no symlink query, so `isSymlink` uses canonical paths. It rebuilds the child under its parent's canonical path and compares that path's canonical form with its absolute form. If they differ, the entry resolves somewhere else. Canonicalisation can throw `IOException`. In that case I treat the entry as a symlink and skip it, which undercounts rather than crashing or wandering off. That needs a new `java.io.IOException` import. Each child passed to `isSymlink` comes from `listFiles()` on a directory, so `getParentFile()` is not null there.

I considered following `getApkSize` and measuring only the cache directory, or using the storage stats system service. Cache-only misses databases and preferences, which are usually the bulk. The system service needs newer API levels and a usage-access permission the app probably does not request. Walking `dataDir` with the standard library works on every level the file already targets and needs no permission for the app's own directory.

Another option was to compute the full figure eagerly and always show three lines. I prefer the toggle. The default text stays exactly what it is now, so the screen looks the same until someone asks for more. The directory walk also only runs when the user taps. The walk happens on the main thread. For a typical app's private data that is a few file stats and should be quick. A very large cache could make the tap feel sluggish, and if that turns up the walk could move off the UI thread later.

A worked example helps. Take an APK of 12,345,678 bytes and a data directory totalling 3,200,000 bytes. Under the present lines the storage text is "12.35" plus the `mb` string, and tapping the row does nothing. Under the new lines the first render is identical. The first tap gives "App: 12.35", "Data: 3.20" and "Total: 15.55" on three lines, each with the `mb` string, since 15,545,678 divided by 1,000,000 rounds to 15.55. A second tap returns to the single "12.35" line.

A second case is a fresh install with a tiny data directory, say 8,192 bytes. The expanded view shows "Data: 0.01", and "Total" formats the app size plus 8,192 bytes, which can round to the same figure as the app size. Zero bytes of data would show "Data: 0.00". This is consistent because both figures pass through the same `formatMegabytes`.

The surrounding code has to change in a few places. The comment above `app_id` in `setItems` says the package name is used both to find the running process and to look up the APK. Once the storage lookup moves into `updateStorageUsage`, `app_id` only feeds `getInternetUsage`, so I correct that comment. The file's header comment states storage usage as the APK byte count divided by 1,000,000. I extend it to mention the tap toggle and the data directory walk. The `getApkSize` javadoc stays true as written. `getInternetUsage`, `process` and the network click listener are untouched. SettingsActivity only refers to this class by `AccountActivity.class` to start it, so nothing outside sees a different interface.

A test should pin down a few things. The initial storage text must equal the existing format for a known APK size. One tap must produce the three-line layout with Total equal to App plus Data after the same rounding. A second tap must restore the single line. Both the label row and the data text must trigger the toggle. For `getDirectorySize`, a temporary tree with nested files should sum exactly. An unreadable directory should contribute 0. A symlinked subdirectory pointing back at the root should be skipped rather than recursed into.

@@ -5,6 +5,9 @@
  * texts. Network usage comes from getInternetUsage, which finds the running process whose name
  * matches the package and hands it to process to read the TrafficStats counters for its uid.
  * Storage usage is getApkSize's byte count divided by 1,000,000 and printed to two decimals.
+ * Tapping the storage row or its figure toggles an expanded view that also walks the app's private
+ * data directory and lists the app size, the data size and their total on three lines; tapping
+ * again returns to the APK-only figure.
  */
 package app.android.myhappy.com;
 
@@ -23,6 +26,7 @@
 import com.myhappy.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import utils.Utils;
@@ -64,10 +68,16 @@
         }
     };
 
+    /**
+     * When true the storage text also includes the size of the app's private data directory.
+     */
+    private boolean showTotalStorage = false;
+
     private View.OnClickListener textViewStorageUsageClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            showTotalStorage = !showTotalStorage;
+            updateStorageUsage();
         }
     };
     private View.OnClickListener imageViewBackClick = new View.OnClickListener() {
@@ -99,25 +109,50 @@
         textViewDeleteMyAccount.setOnClickListener(textViewDeleteMyAccountClick);
         textViewNetworkUsage.setOnClickListener(textViewNetworkUsageClick);
         textViewStorageUsage.setOnClickListener(textViewStorageUsageClick);
+        textViewPlusStorageUsageData.setOnClickListener(textViewStorageUsageClick);
         imageViewBack.setOnClickListener(imageViewBackClick);
 
-        // The package name serves both to find the app's running process and to look up its
-        // installed APK.
+        // The package name serves to find the app's running process.
         String app_id = getApplicationContext().getPackageName();
 
         // Shows an empty string when no running process has a name equal to the package name.
         textViewPlusNetworkUsageData.setText(getInternetUsage(app_id));
+
+        // Starts with the APK-only figure; a tap on the storage row switches views.
+        updateStorageUsage();
+
+        Utils.setCentralActivityTitle(this, getString(R.string.account_uppercase));
+    }
+
+    /**
+     * Fills the storage text with the APK size alone, or, when showTotalStorage is set, with the
+     * APK size, the private data size and their total on three lines.
+     */
+    private void updateStorageUsage() {
+        String app_id = getApplicationContext().getPackageName();
         try {
-            // Bytes are divided by 1,000,000, not 1,048,576: an APK of 12,345,678 bytes shows as
-            // "12.35" followed by the mb string; String.format uses the default locale, so the
-            // decimal mark can be a comma.
-            String storageUsage =  String.format("%.2f", (((float) getApkSize(this, app_id))/(float) 1000000)) + " " + getResources().getString(R.string.mb);
+            long apkBytes = getApkSize(this, app_id);
+            String storageUsage;
+            if (showTotalStorage) {
+                long dataBytes = getDataSize(this, app_id);
+                storageUsage = "App: " + formatMegabytes(apkBytes)
+                        + "\nData: " + formatMegabytes(dataBytes)
+                        + "\nTotal: " + formatMegabytes(apkBytes + dataBytes);
+            } else {
+                storageUsage = formatMegabytes(apkBytes);
+            }
             textViewPlusStorageUsageData.setText(storageUsage);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        Utils.setCentralActivityTitle(this, getString(R.string.account_uppercase));
+    }
+
+    /**
+     * Bytes are divided by 1,000,000, not 1,048,576: 12,345,678 bytes shows as "12.35" followed
+     * by the mb string; String.format uses the default locale, so the decimal mark can be a comma.
+     */
+    private String formatMegabytes(long bytes) {
+        return String.format("%.2f", ((float) bytes / (float) 1000000)) + " " + getResources().getString(R.string.mb);
     }
 
     /**
@@ -175,4 +210,47 @@
     public static long getApkSize(Context context, String packageName) throws PackageManager.NameNotFoundException {
         return new File(context.getPackageManager().getApplicationInfo(packageName, 0).publicSourceDir).length();
     }
+
+    /**
+     * Returns the total length of the files under the package's private data directory, which
+     * holds its databases, preferences, files and cache. Directories that cannot be read count
+     * as 0, so another package's data reports 0; it throws NameNotFoundException when packageName
+     * is not installed.
+     */
+    public static long getDataSize(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return getDirectorySize(new File(context.getPackageManager().getApplicationInfo(packageName, 0).dataDir));
+    }
+
+    private static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            // Symlinks such as an older "lib" link point outside the data directory and are
+            // skipped so they are neither counted twice nor followed in a loop.
+            if (isSymlink(child)) {
+                continue;
+            }
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File canonicalDir = file.getParentFile().getCanonicalFile();
+            File fileInCanonicalDir = new File(canonicalDir, file.getName());
+            return !fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
